CpsView keeps the menu, root item, manifest and menu item directory as transient state, but nothing records which manifest that state was built from. A menu request therefore has no safe way to reuse the tree and would have to parse the manifest and rebuild the whole menu every time. After a memento with another directory is restored, the old tree would even look valid. Menu requests should reuse the built tree while the package's manifest is unchanged, rebuild it when the manifest changes, and drop it when the directory changes. The menu output itself stays as it is.

The class renders a content package that lives in a directory. Its only persistent field is cpsDirectory. Everything derived from the package is held in transient fields: menu, root, currentPage, manifest and menuItemDirectory. The helpers buildItemTree, buildOrganization and buildItem exist to turn the manifest into a menu tree "to be easily queried". createMenu is the entry point for the menu frame, which a frameset pulls with each page view.

Those transient fields are clearly meant as a cache, but nothing in the class can tell whether the cache is still valid. No field records which manifest file the tree came from, or what state that file was in. The only options are to trust root forever, which shows stale menus once the package is edited, or to rebuild on every request. Rebuilding means an XML parse and a full tree walk each time the menu frame loads. That is the hot path I want to relieve.

The memento path makes trusting root unsafe. setMemento casts the memento, calls restore, which writes cpsDirectory, and then hands the superclass memento up. restore's own comment says the transient menu and manifest fields are left untouched. So if a memento points at a different directory, root and menuItemDirectory still describe the old package. A cached tree would then be silently wrong.

I plan to record, next to root, the manifest File the tree was built from and that file's lastModified and length at build time. A new private accessor, currentItemTree, builds a File for MANIFEST_FILE inside cpsDirectory and reads those two values. If root is set, the File equals the recorded one, and both numbers match, it returns root without calling buildItemTree. Otherwise it discards the derived state, calls buildItemTree, and records the stamps only when the build returns a tree. If cpsDirectory is null it returns null straight away. getPath would throw on a null directory, and there is nothing to build anyway.

Why stat the file rather than cache blindly until a memento changes the directory? A content package sits in a directory that people edit and redeploy in place. Pinning the tree until restart would trade speed for stale menus. Two stat calls are a tiny cost compared with parsing the manifest. Length is checked alongside lastModified because some file systems keep timestamps coarse. A quick rewrite of the manifest within the same tick usually changes its size.

I also considered a content hash of the manifest. That would read the whole file on every request, which is most of the cost I am trying to avoid. A watch service would bring threads into a class that is otherwise a passive system object. The stat check fits how the class is used.

Discarding lives in a second small helper, discardItemTree. It clears menu, root, manifest, menuItemDirectory and the three new recording fields. It deliberately leaves currentPage alone. When only the manifest changed, the reader is still in the same package, and their page may well still exist. When the directory itself changes, the page name means nothing in the new package. So setMemento clears currentPage in that case as well as calling discardItemTree.

setMemento remembers the directory it had before restore. It compares that with the restored one using a null-safe equals, and discards only on a real difference. Restoring the same directory, which is the common case when a persistence layer reloads an object, keeps the tree. The order stays as it is: this class's field first, then super.setMemento. The restore comment becomes partly misleading once setMemento clears those fields, so I reword it. restore itself still leaves them untouched, and setMemento discards them afterwards when the directory differs. The class comment gets a sentence on when the tree is reused and when it is rebuilt.

createMenu goes through currentItemTree instead of having no route to a tree at all. Its return value does not change: it still returns null, so nothing a caller sees from createMenu is different today. createContent and createFrameset do not declare PersistenceException, and buildItemTree does, so I leave them out rather than change their signatures. The menu request is the one that needs the tree, so that is where the check belongs.

An example: the package is in /pkg, and /pkg/imsmanifest.xml has lastModified 1000 and length 4096. Today, two menu requests in a row share no state that says the second can reuse the first's work. Each one would have to build the tree from scratch. With the new lines, the first request finds root null and calls buildItemTree. If that returns a tree, root is set, treeManifest becomes /pkg/imsmanifest.xml, treeModified 1000 and treeLength 4096. The second request reads 1000 and 4096 again, sees the same File, and returns root without calling buildItemTree.

Suppose the manifest is then rewritten, with lastModified 2000 and length 4100. The next request sees the mismatch, discards, and builds again. Now suppose a memento naming /other is restored while /pkg's tree is cached. Today root, menuItemDirectory and currentPage would keep describing /pkg. With the change, setMemento sees /pkg is not /other and clears all of them. The next menu request builds from /other/imsmanifest.xml.

Edge cases: a missing manifest gives lastModified 0 and length 0. buildItemTree presumably fails or returns null then, and a null result is never recorded. The next request tries again instead of caching an empty tree. Because the stamps are only recorded for a non-null tree, a failed build cannot be mistaken for a current one. If buildItemTree throws PersistenceException, the derived state has already been discarded and nothing is recorded, so the next request retries. The new fields are transient, so the serialized form and serialVersionUID are untouched. MyMemento still carries only cpsDirectory and the superclass memento.

A test should pin down several things. Two menu requests against an unchanged manifest build the tree once. Touching the manifest or changing its size forces exactly one rebuild. Restoring a memento with the same directory keeps the tree and currentPage. Restoring one with a different directory clears root, menuItemDirectory and currentPage. A null result from buildItemTree is not cached. A view with no directory returns null from the accessor without touching the file system.

The cost per menu request drops from a full parse to two stat calls, and the cached state can no longer outlive the directory or manifest it was built from.

@@ -25,6 +25,9 @@
 /**
  * System object that shows a content package stored in a directory. Only cpsDirectory is kept in
  * the memento; the menu, root item, current page, manifest and menu item directory are transient.
+ * The menu tree is built once and reused for menu requests as long as the manifest file keeps its
+ * modification time and length; it is rebuilt when the manifest changes and dropped together with
+ * the current page when a memento restores a different directory.
  */
 public class CpsView extends SystemObject {
     /**
@@ -87,6 +90,21 @@
      * directory of all menu items
      */
     private transient HashMap menuItemDirectory;
+
+    /**
+     * the manifest file the current menu tree was built from
+     */
+    private transient File treeManifest;
+
+    /**
+     * modification time of the manifest when the current menu tree was built
+     */
+    private transient long treeModified;
+
+    /**
+     * length of the manifest when the current menu tree was built
+     */
+    private transient long treeLength;
 
     /**
      * does nothing
@@ -143,6 +161,9 @@
      * creates an output for the menu
      */
     SingleOutput createMenu(Operate cmd) throws PersistenceException {
+        // The tree is only rebuilt when the manifest changed since the previous menu request;
+        // otherwise the cached root is reused.
+        currentItemTree(cmd);
         return null;
     }
 
@@ -172,6 +193,48 @@
      */
     private MenuItem buildItemTree(Operate cmd) throws PersistenceException {
         return null;
+    }
+
+    /**
+     * returns the menu tree for the current directory. The manifest is only parsed again if no
+     * tree exists yet or the manifest file differs in location, modification time or length from
+     * the one the tree was built from.
+     */
+    private MenuItem currentItemTree(Operate cmd) throws PersistenceException {
+        if (cpsDirectory == null) {
+            return null;
+        }
+        File manifestFile = new File(cpsDirectory, MANIFEST_FILE);
+        long modified = manifestFile.lastModified();
+        long length = manifestFile.length();
+        if (root != null && manifestFile.equals(treeManifest)
+                && modified == treeModified && length == treeLength) {
+            return root;
+        }
+        discardItemTree();
+        MenuItem tree = buildItemTree(cmd);
+        if (tree != null) {
+            // only a successfully built tree is recorded, a failed build is retried next time
+            root = tree;
+            treeManifest = manifestFile;
+            treeModified = modified;
+            treeLength = length;
+        }
+        return tree;
+    }
+
+    /**
+     * drops everything derived from the manifest so that the next menu request rebuilds it.
+     * The current page is kept, since it may still exist in a changed manifest.
+     */
+    private void discardItemTree() {
+        menu = null;
+        root = null;
+        manifest = null;
+        menuItemDirectory = null;
+        treeManifest = null;
+        treeModified = 0L;
+        treeLength = 0L;
     }
 
     /**
@@ -194,9 +257,15 @@
         // Any memento passed in must come from getMemento of this class; another Memento type
         // fails the cast.
         MyMemento memento = (MyMemento) m;
+        File previous = cpsDirectory;
         // This class's field is restored before the superclass state, the reverse of the order
         // used in getMemento.
         memento.restore(this);
+        if (cpsDirectory == null ? previous != null : !cpsDirectory.equals(previous)) {
+            // a different package: the cached tree and the current page belong to the old one
+            discardItemTree();
+            currentPage = null;
+        }
         super.setMemento(memento.memento);
     }
 
@@ -237,8 +306,8 @@
         }
 
         /**
-         * Only the directory is written back. The transient menu and manifest fields are left
-         * untouched.
+         * Only the directory is written back; restore itself leaves the transient menu and
+         * manifest fields untouched. setMemento discards them afterwards if the directory differs.
          */
         private void restore(CpsView view) {
             view.cpsDirectory = cpsDirectory;
